The string-format test calls applyPattern on the very object that SixFormat.getInstance(FT_STRING) hands out, and it leaves that object set to "4.x". If getInstance gives a shared instance, every later test and caller in the same JVM inherits whatever pattern the test applied last. If an assertion fails partway through, the shared format is left with an intermediate pattern such as ".2", and unrelated tests then fail for no reason of their own. The pattern checks should run on a private copy. Each case should start from a known state, and a test should confirm that the handed-out format still prints values unchanged.

Today stringFormatPatterns casts the result of SixFormat.getInstance(SixField.FT_STRING) to StringFormat. It then calls applyPattern on it four times in a row: "-8", ".2", "4.6" and "4.x". Nothing in the test restores the original pattern afterwards. The object is never copied, so the test reconfigures whatever getInstance returns.

Whether that is harmful depends on getInstance. If it builds a fresh format on each call, the mutation dies with the test. But a factory keyed by a field-type code is very likely to keep one format per type and return it again. The suite even calls it twice for FT_STRING and for FT_BOOL. In that case the pattern leaks. After a clean run the shared string format is left at "4.x". After a failed assertion it is left at whatever pattern came just before the failure.

A concrete example shows the damage. Suppose the ".2" step is applied and the next assertion fails. The shared format keeps ".2", so a later SixFormat.getInstance(SixField.FT_STRING).format("ACME") gives "AC" instead of "ACME". The getInstance test expects "ACME", so it would fail even though the code it covers is fine. JUnit 5 does not promise a method order, so whether this bites depends on which test runs first. That makes it the worst kind of flakiness.

The fix is to stop touching the handed-out object. I get a copy through clone(). java.text.Format declares clone() as public and returns Object, so a cast back to StringFormat is all it needs. No new import or unknown constructor is required. The other choice the code suggests is to read the current pattern and put it back in a finally block. That needs an accessor I cannot rely on, and it still mutates a shared object while the test runs. Copying is simpler and cannot leave a trace.

I put the copy behind a small private helper so that every string-format case gets it the same way. The helper's comment says why the copy exists, so nobody "simplifies" it back to a direct cast later.

I also split the long sequence into separate tests, each starting from its own fresh copy. In the present form, a failure in the "-8" check hides the outcome of the ".2" and "4.6" checks. Each step also starts from whatever pattern the step before it left. The padding case and the precision case have no reason to depend on each other, so each gets its own copy. I keep one thing together on purpose. The current lines apply "4.x" right after "4.6" and expect "ab" back for "ab". That shows a bad precision does not keep the earlier width of 4, which would have given "  ab". If I moved "4.x" onto a fresh copy, that point would be lost. So the "4.6" and "4.x" steps stay in one test, in the same order and with the same assertions, so no check gets looser.

Next I add a test that pins down the isolation itself. It applies ".2" to a copy and expects "AC" for "ACME". It then applies "-8" and expects "ACME    ", which is "ACME" padded on the right to width 8. That matches "abc" becoming "abc     " under the same pattern. Finally it asks SixFormat for the string format again and expects "ACME" unchanged. The getInstance test already shows that this is how the untouched format treats "ACME". I apply "-8" last on purpose. If clone() were shallow and the copy shared its width and precision state with the original, the handed-out format would print "ACME    " and the test would catch it.

StringFormat probably keeps its width and precision in plain fields, so the default Object.clone copy behind Format.clone should be enough. The new test exists partly so I do not have to take that on trust.

All the existing expected strings stay as they are: "abc     " for "-8", "ab" for ".2" on "abcdef", "  ab" and "abcdef" for "4.6", and "ab" for "4.x". The comments that explained the patterns inline move next to the test that exercises each one. The sentence about "4.x" not applying the width of 4 stays with its assertion. The other tests are left alone. booleanFormatMapsBothWays and getInstanceGivesAWorkingFormatPerType only format and parse with what getInstance returns and never reconfigure it.

Both the file header comment and the class javadoc describe what the suite checks. I extend them to say that StringFormat patterns are applied to a copy, so the format SixFormat hands out keeps its own pattern. That keeps the stated intent in line with how the tests now behave.

As for edge cases: if getInstance does return a new object every time, the copy is one more harmless allocation and the isolation test still passes. If StringFormat overrides clone() with a covariant return type, the cast is redundant but still compiles. The class keeps its name and package, no production code changes, and no shared format is left altered by any test run, whether it passes or fails.

@@ -2,7 +2,8 @@
  * Checks SixTimeStamp text, ordering and hashing, and the formats SixFormat returns for field
  * types. It covers padding and dropped parts in timestamp strings, round trips between
  * SixTimeStampFormat and Date, the mapping between booleans and numbers, and the width and
- * precision patterns of StringFormat.
+ * precision patterns of StringFormat. Those patterns are applied to a copy, so the format that
+ * SixFormat hands out keeps its own pattern whether the checks pass or fail.
  */
 package peldato.text;
 
@@ -22,9 +23,20 @@
 import peldato.SixTimeStamp;
 import zalrotra.StringFormat;
 
-/** Timestamps and the formats that SixFormat hands out for field values. */
+/**
+ * Timestamps and the formats that SixFormat hands out for field values. Patterns are only applied
+ * to copies of those formats.
+ */
 class SixFormatTest {
   private static final int NULL = SixTimeStamp.NULL;
+
+  /**
+   * Returns a copy of the string format that SixFormat hands out, so that applying a pattern in
+   * one test cannot change the format that other tests or other callers get.
+   */
+  private static StringFormat stringFormatCopy() {
+    return (StringFormat)SixFormat.getInstance(SixField.FT_STRING).clone();
+  }
 
   @Test
   void timeStampStringsAndOrder() {
@@ -84,14 +96,25 @@
   }
 
   @Test
-  void stringFormatPatterns() {
-    StringFormat s = (StringFormat)SixFormat.getInstance(SixField.FT_STRING);
-    // "-8" pads on the right to width 8, ".2" cuts to 2 characters, and "4.6" pads on the left to
-    // at least 4 and cuts at 6.
+  void stringFormatPadsOnTheRight() {
+    StringFormat s = stringFormatCopy();
+    // "-8" pads on the right to width 8.
     s.applyPattern("-8");
     assertEquals("abc     ", s.format("abc"));
+  }
+
+  @Test
+  void stringFormatCutsToPrecision() {
+    StringFormat s = stringFormatCopy();
+    // ".2" cuts to 2 characters.
     s.applyPattern(".2");
     assertEquals("ab", s.format("abcdef"));
+  }
+
+  @Test
+  void stringFormatWidthAndPrecision() {
+    StringFormat s = stringFormatCopy();
+    // "4.6" pads on the left to at least 4 and cuts at 6.
     s.applyPattern("4.6");
     assertEquals("  ab", s.format("ab"));
     assertEquals("abcdef", s.format("abcdefgh"));
@@ -99,4 +122,15 @@
     // With "4.x" the string comes back unpadded, so the width 4 is not applied.
     assertEquals("ab", s.format("ab"));
   }
+
+  @Test
+  void stringFormatPatternsLeaveTheSharedFormatAlone() {
+    StringFormat s = stringFormatCopy();
+    s.applyPattern(".2");
+    assertEquals("AC", s.format("ACME"));
+    s.applyPattern("-8");
+    assertEquals("ACME    ", s.format("ACME"));
+    // The format SixFormat hands out still prints the value as it is.
+    assertEquals("ACME", SixFormat.getInstance(SixField.FT_STRING).format("ACME"));
+  }
 }
